Reading the Code 128 settings from XML only accepts the encode mode when its text spells the constant exactly. The element name next to it is matched in any case, but a value in lower case, with a hyphen or space instead of an underscore, or padded by line breaks from a formatter is rejected. People edit these settings by hand, so please accept such spellings when they clearly mean one mode. Exact text must keep giving the same mode, text that matches no mode must fail as it does now, and the written XML must not change.

The branch for the encode mode hands the result of readElementString straight to Code128EncodeMode.valueOf. The switch above it lower-cases the element name before looking it up, so the tag is forgiving while the value inside it is not. The comment there says as much: the text must spell a constant exactly, including case. Someone who types the whole element in lower case therefore gets a recognised tag and a refused value, which is a strange place to draw the line.

Case is only part of it. Nothing in that branch trims the text, so a value that a formatter has put on its own line reaches valueOf with a line break and indentation around it, unless the reader strips them itself, which I would not rely on. Separators are the third likely slip, since a hyphen or a space is an easy substitute for an underscore. In all these cases valueOf finds no constant of that name and raises IllegalArgumentException, and the branch does nothing to recover.

The wish, then, is to accept text that plainly means one mode, without loosening anything else. I keep valueOf as the first step. Text that works today takes the same route and gives the same constant, whatever the looser comparison might have said. Only when valueOf refuses the text does a second look begin, so the new behaviour is confined to inputs that currently fail.

The simplest alternative would be to trim and upper-case the text before valueOf. That assumes every constant is written wholly in upper case, which nothing in this branch establishes, and it would break an exact spelling if one constant were not. It also does nothing for a hyphen or a space. Comparing both sides in a reduced form avoids the assumption, because the constant's own text goes through the same reduction as the input.

The reduction drops whitespace, underscores and hyphens, and lower-cases the remaining characters one at a time. I use Character.toLowerCase for that, since it does not depend on the default locale. I leave every other character in place on purpose: a stray dot or slash is more likely a wrong value than a separator, and it should still be refused. The set of dropped separators sits in a named constant beside the other constants, so that the rule is easy to find.

Take a constant spelled CODE_B as an example. With the text CODE_B, valueOf succeeds both now and afterwards, and the second step never runs. With the text code-b, valueOf raises IllegalArgumentException today and the mode is never set. Afterwards the same refusal leads to the comparison, where code-b and CODE_B both reduce to codeb, so the setter receives that constant. A padded value such as a line break, four spaces and CODE_B also reduces to codeb and ends the same way.

Looser matching brings one risk that exact matching does not have: two constants could reduce to the same text, for instance if they differed only by an underscore. Picking whichever comes first would make the result depend on declaration order, and the user would never learn of it. So when a second constant matches, the search reports no match and the text is refused. An exact spelling of either constant still works, because valueOf is asked first.

Refusal itself should look the same as before. When the search finds nothing, I rethrow the very exception that valueOf raised, so its type and message are those that callers meet today. Empty text shows this well: valueOf refuses it, it reduces to an empty string, no sensible constant reduces to that, and the first exception goes out again. Falling back silently to some default mode would be worse, since a typing mistake would then change the barcode without a word.

For the list of constants I use getEnumConstants on the class. Code128EncodeMode is very probably a plain enum, given that valueOf looks constants up by name and the existing comments speak of its constants. The text of each constant comes from enumToString, the same helper writeXml uses, so the forms accepted on reading derive from the form that is written. The search runs only after a refusal, so building the reduced text each time is no concern.

Writing needs no change in behaviour. The parameters serializer passes the Code128 object in and has it written under the tag Code128, and the mode keeps going out through enumToString, so saved XML has the same content as now. A file with a loose spelling simply comes back out in the standard one. What does need attention is the comments: the one in writeXml says readXml uses valueOf directly, the one above the switch demands an exact spelling, and the opening description mentions only valueOf. All three would mislead if left alone, and a short description on readXml should state the accepted spellings.

A test should pin down both sides of the boundary. On the accepting side, it should write each mode, read it back and compare, then repeat the read with the text in lower case, with hyphens for underscores, and with line breaks around it. On the refusing side, it should check that an unknown word, an empty value and a name with a dot in it still raise IllegalArgumentException. It is also worth asserting that no two constants reduce to the same text, so that a constant added later cannot quietly make a loose spelling ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Serializes the single encode-mode setting of a Code128Parameters object as one child element.
  * readXml looks at the current element's children and matches each lower-cased name against
- * tagNames. It converts the text with Code128EncodeMode.valueOf and skips every other child.
+ * tagNames. It converts the text with Code128EncodeMode.valueOf, falls back to a comparison that
+ * ignores case, whitespace, underscores and hyphens, and skips every other child.
  * writeXml writes the mode through enumToString, inside the given tag or a fixed default one.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
@@ -31,6 +32,12 @@
         this.code128 = code128;
     }
 
+    /**
+     * Reads the encode mode from the children of the current element.
+     * The mode may be spelled in any case, with whitespace around it, and with spaces or hyphens
+     * in place of underscores, as long as only one constant fits. Any other text is refused with
+     * the IllegalArgumentException of Code128EncodeMode.valueOf.
+     */
     @Override
     public void readXml(XmlReader2 reader) {
         Code128Parameters code128Local = this.code128;
@@ -54,12 +61,12 @@
             }
             if (reader.getNodeType() == XmlNodeType_Element) {
                 try {
-                    // The element name is compared without regard to case. The text handed to
-                    // valueOf, however, must spell a constant exactly, including case.
+                    // The element name is compared without regard to case. The text inside it may
+                    // be spelled loosely too, see parseEncodeMode.
                     switch (tagNames.indexOf(StringUtils.toLower(reader.getName()))) {
                         case TAG_CODE128ENCODEMODE:
                             code128Local.setCode128EncodeMode(
-                                Code128EncodeMode.valueOf(reader.readElementString()));
+                                parseEncodeMode(reader.readElementString()));
                             break;
 
                         default:
@@ -74,6 +81,48 @@
         }
     }
 
+    // An exact spelling always wins. The loose search runs only for text that valueOf refuses, and
+    // if it finds nothing either, the exception of valueOf goes out unchanged.
+    private Code128EncodeMode parseEncodeMode(String text) {
+        try {
+            return Code128EncodeMode.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            Code128EncodeMode mode = findEncodeMode(text);
+            if (mode == null) {
+                throw ex;
+            }
+            return mode;
+        }
+    }
+
+    // Returns the only constant whose folded text equals the folded input, or null if there is
+    // none or more than one.
+    private Code128EncodeMode findEncodeMode(String text) {
+        String wanted = foldEncodeMode(text);
+        Code128EncodeMode found = null;
+        for (Code128EncodeMode mode : Code128EncodeMode.class.getEnumConstants()) {
+            if (foldEncodeMode(enumToString(mode)).equals(wanted)) {
+                if (found != null) {
+                    return null;
+                }
+                found = mode;
+            }
+        }
+        return found;
+    }
+
+    // Drops whitespace and separators and lower-cases the rest, independent of the locale.
+    private static String foldEncodeMode(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && ENCODE_MODE_SEPARATORS.indexOf(c) < 0) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
     @Override
     public void writeXml(XmlWriter writer) {
         // Fixed default tag, used when the caller gives none.
@@ -85,8 +134,8 @@
         Code128Parameters code128Local = this.code128;
 
         writer.writeStartElement(tag);
-        // enumToString turns the mode into text, and readXml turns text back with valueOf, so both
-        // must agree on the constant's spelling.
+        // enumToString turns the mode into text, and readXml tries valueOf on that text first, so
+        // both must agree on the constant's spelling. Loose spellings are only read, never written.
         writer.writeElementString("Code128EncodeMode", enumToString(code128Local.getCode128EncodeMode()));
         writer.writeEndElement();
     }
@@ -109,4 +158,9 @@
     private static final int XmlNodeType_EndElement = 15;
 
     private static final int TAG_CODE128ENCODEMODE = 0;
+
+    /**
+     * Characters that, like whitespace, do not count when an encode mode is spelled loosely.
+     */
+    private static final String ENCODE_MODE_SEPARATORS = "_-";
 }
